Conversation management in the messaging service works on one conversation at a time or on whole conversation types, with nothing in between. A screen where the user picks several conversations has to issue its own calls and piece the separate answers together.

Let callers mark as read, remove, or delete the messages of a chosen list of conversations in one request. The answer should come once and say which conversations went through. One failure must not stop the rest, and if nothing went through because of an error, the caller should get that error. Existing calls and the existing implementation must keep working unchanged.

The conversation members of this interface come in two sizes. removeConversation and the second deleteMessages overload each take one conversationType, one targetId and one Boolean callback. clearConversation takes a vararg of types, so its scope is every conversation of those types. A user who ticks four chats out of thirty falls between the two: the per-conversation members are too narrow and the type-wide one is far too broad.

A caller can loop over removeConversation today, but the loop is the easy part. Every call answers through its own callback, so the caller has to count answers, remember which conversation each one belongs to, decide what a false or an error means for the rest, and only then refresh the screen. Each screen that offers multi-select would write that again, probably with slightly different rules. The sequencing belongs next to the members it sequences.

Take three selected conversations A, B and C, where the removal of B fails with an error. With the present members the caller issues three removeConversation calls and gets three unrelated answers: true, an error, true. With the list form the caller gets one onSuccess holding A and C. It can drop those two rows and leave B selected, without having kept any bookkeeping of its own.

I choose a list of conversations as the result rather than a Boolean. A single true or false for a batch hides exactly what the screen needs, namely which rows to update. It also composes well: the list that comes back from deleting messages can be passed straight to the removal, so a conversation whose messages could not be deleted is not removed by accident. Input order is preserved, because conversations are handled in turn and appended as they succeed.

Errors need one clear rule. If at least one conversation goes through, the partial list is the more useful answer, and anything missing from it has failed. If none goes through and an error code has arrived, an empty success would be misleading, so onError receives the first code. For A and B failing with two different codes, the caller sees the code from A. A plain false counts as not done but carries no code, so a batch of nothing but false answers ends in onSuccess with an empty list. The KDoc states the rule on each member, since a caller cannot work it out from the types.

The new members must not be abstract. RongIMService implements IIMService and has no overrides for them, so an abstract addition would stop it compiling. Giving them bodies in the interface solves that, and the bodies need nothing beyond the existing single-conversation members. Whatever the implementation does around a single removal or a single read mark therefore still happens for each item in a batch. It remains free to override them later if a cheaper bulk route turns up.

I give the new members their own names instead of overloading the current ones. deleteMessages already has two forms, one taking message ids and one taking a conversation, and a third would make call sites harder to read. The existing comment contrasting those two forms also stays correct this way. For removal, the plural name simply sits beside the singular.

The items could all be started at once with the answers counted down. I prefer to start each one only after the previous answer. The finished list and the remembered error are then touched by one step at a time, so I do not have to assume which thread the callbacks arrive on, and the first error really is the first in the caller's order. The cost is elapsed time on a long selection, which seems acceptable for something a person ticks by hand. If a single call never answers, the batch never answers either, but counting answers would have the same weakness.

Running in sequence has one more consequence. If the implementation answers synchronously, each step nests inside the previous one and the stack grows with the list. A hand-made selection stays well within that. Feeding thousands of conversations through a synchronous implementation would not be wise, and I would sooner accept that limit than add a queue for a case that probably does not arise.

The input list is copied before the first step. A screen is likely to hand over its live selection and may clear it as soon as the request is sent, which would disturb an iterator over the same list halfway through. An empty list makes no call at all and reports an empty success at once. Duplicates are left alone: the same conversation given twice is handled twice and, if both attempts succeed, appears twice in the result.

The shared stepping goes in one small private class in this file, because the three operations differ only in which member they call. Its inner callback accepts a nullable Boolean and a nullable error code, since the library's callback is a Java type and its generic argument may arrive as null. A null result is treated like false. The file header needs a sentence saying that some members now carry bodies, as a reader would otherwise expect pure declarations, and the clearConversation comment should point people who want only some conversations of a type to the narrower choice.

Tests can use a fake implementation whose single-conversation members answer from a script. I would pin down these cases: true, error, true gives one onSuccess with the first and third; all errors gives one onError with the first code and no onSuccess; all false gives an empty success; an empty input makes no single call; and clearing the caller's list after the request still processes every item. One more case should confirm that the second call does not start until the first has answered, and each of the three operations needs a check that it reaches its own single-conversation member with the right type and target id.

@@ -4,7 +4,8 @@
  * and delete messages, and manage conversations. Results come back through RongCloud callback
  * objects, not return values. The listener interfaces registered here declare callbacks that take
  * this package's SendEvent, SendMediaEvent, RecallMessageEvent, DeleteMessageEvent and
- * BlockedMessageInfo.
+ * BlockedMessageInfo. Members that take a list of conversations have their bodies here and go
+ * through the single-conversation members, so an implementation need not provide them.
  */
 package com.valsafen.im.service
 
@@ -79,6 +80,19 @@
         callback: RongIMClient.ResultCallback<Boolean>,
     )
 
+    /**
+     * Marks the given conversations as read, one after another. callback gets those that were
+     * marked, in the given order, or the first error if there was one and none was marked.
+     */
+    fun clearConversationsUnreadStatus(
+        conversations: List<Conversation>,
+        callback: RongIMClient.ResultCallback<List<Conversation>>
+    ) {
+        ConversationBatch(conversations, callback) { conversation, result ->
+            clearMessagesUnreadStatus(conversation.conversationType, conversation.targetId, result)
+        }.runNext()
+    }
+
     fun removeConversation(
         conversationType: Conversation.ConversationType,
         targetId: String,
@@ -87,18 +101,45 @@
 
     /**
      * conversationTypes is a trailing vararg, so the callback comes first and zero or more types
-     * follow it.
+     * follow it. To remove only some conversations of a type, use removeConversations.
      */
     fun clearConversation(
         callback: RongIMClient.ResultCallback<Boolean>,
         vararg conversationTypes: Conversation.ConversationType
     )
 
+    /**
+     * Removes the given conversations, one after another. callback gets those that were removed,
+     * in the given order, or the first error if there was one and none was removed.
+     */
+    fun removeConversations(
+        conversations: List<Conversation>,
+        callback: RongIMClient.ResultCallback<List<Conversation>>
+    ) {
+        ConversationBatch(conversations, callback) { conversation, result ->
+            removeConversation(conversation.conversationType, conversation.targetId, result)
+        }.runNext()
+    }
+
     fun deleteMessages(
         conversationType: Conversation.ConversationType,
         targetId: String,
         callback: RongIMClient.ResultCallback<Boolean>
     )
+
+    /**
+     * Deletes the messages of the given conversations, one after another. callback gets the
+     * conversations whose messages were deleted, in the given order, or the first error if there
+     * was one and nothing was deleted. The result can be passed on to removeConversations.
+     */
+    fun deleteConversationsMessages(
+        conversations: List<Conversation>,
+        callback: RongIMClient.ResultCallback<List<Conversation>>
+    ) {
+        ConversationBatch(conversations, callback) { conversation, result ->
+            deleteMessages(conversation.conversationType, conversation.targetId, result)
+        }.runNext()
+    }
 
     fun addConnectionStatusListener(listener: RongIMClient.ConnectionStatusListener)
 
@@ -125,3 +166,46 @@
 
     fun initEmoji()
 }
+
+/**
+ * Runs action for each conversation, starting the next one only after the previous one has
+ * answered, and reports to callback once at the end. A failure does not stop the rest.
+ */
+private class ConversationBatch(
+    conversations: List<Conversation>,
+    private val callback: RongIMClient.ResultCallback<List<Conversation>>,
+    private val action: (Conversation, RongIMClient.ResultCallback<Boolean>) -> Unit
+) {
+    // Copied, because the caller may change its list while the batch is still running.
+    private val pending = conversations.toList().iterator()
+    private val finished = mutableListOf<Conversation>()
+    private var firstError: RongIMClient.ErrorCode? = null
+
+    fun runNext() {
+        if (!pending.hasNext()) {
+            report()
+            return
+        }
+        val conversation = pending.next()
+        action(conversation, object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                if (result == true) finished.add(conversation)
+                runNext()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                if (firstError == null) firstError = errorCode
+                runNext()
+            }
+        })
+    }
+
+    private fun report() {
+        val error = firstError
+        if (finished.isEmpty() && error != null) {
+            callback.onError(error)
+        } else {
+            callback.onSuccess(finished)
+        }
+    }
+}
